The utilities can only report the foreground app's package through the pre-Lollipop task query. From Lollipop on, the platform no longer returns other apps' tasks from that query. Callers on current devices therefore have no supported way to ask which app is in front. They also have no simple way to ask whether a given package is the one in front.

Wanted: one call that picks the right lookup for the running system version, and a yes/no check for a given package. Failures should give null or false, as elsewhere in the class. The existing pre-Lollipop lookup should keep working unchanged for anyone already calling it.

Today the only way this class answers "which app is in front" is getTopAppPkgNameBelow21. It asks ActivityManager.getRunningTasks(1) for the most recent task and returns the package of that task's topActivity. Any missing link gives null: no manager, an empty list, a null task or a null top activity. SecurityException, NullPointerException and NoSuchFieldError from the call are swallowed. The Javadoc already says this is meant for systems below LOLLIPOP, and that is accurate. From API 21 the platform restricts getRunningTasks to the caller's own tasks, and perhaps the launcher. On a newer device the method probably answers with the caller's own package, or with null, while some other app is actually in front. The class offers nothing else, so every caller has to know the version split and work around it.

What I want is a version-aware entry point, plus a convenience check for "is this package in front". The header comment at the top of the file currently promises "the package of the top running task". That stops being the whole story, so I will reword it. It will say the foreground package is read from the top running task before Lollipop and from the foreground running process afterwards. The sentence about failures turning into false or null rather than being thrown, except in getCurrentVersionName, stays true, because the new methods swallow the same kinds of failure.

For Lollipop and later, the obvious source within ActivityManager is getRunningAppProcesses(). Each RunningAppProcessInfo carries an importance. The top-of-screen process reports IMPORTANCE_FOREGROUND. I will walk the list and take the first entry whose importance equals that constant. A process lists the packages running in it in pkgList, and the first element is the package that owns the process, so I return pkgList[0] when the array is non-empty.

If pkgList is null or empty, I fall back to processName. By default processName equals the package name. For secondary processes it has the form package plus ":" plus a suffix, so I cut it at the first colon. A processName of "org.sample.reader:remote" with an empty pkgList therefore yields "org.sample.reader". A name without a colon comes back whole. If the name is null or starts with the colon, the entry is skipped and the search goes on.

I considered a few alternatives that the existing code suggests. One is to just call getRunningTasks again on newer systems, since the lookup is already written. That is exactly the call that stopped seeing other apps, so it would keep the wrong answer. UsageStatsManager gives better data on newer releases, but it needs a special-access permission and an API this file does not touch. It would bring a settings flow and a permission into a small utility class. Reading the process list needs no extra permission and stays inside ActivityManager, which the file already uses.

I have to be honest about one limit in the Javadoc of the new lookup. On later releases getRunningAppProcesses also returns only the caller's own processes. There the method can only name the app itself when it is in front, and it gives null otherwise. That is still more truthful than the task-based guess, which can name the caller while it sits in the background.

The error handling mirrors the older method. If getSystemService returns null, the result is null. The process query is wrapped so that SecurityException and NullPointerException leave the list null. A null or empty list returns null. I do not catch NoSuchFieldError here. That catch in the older method guards against a field missing on some old system images, and the process query only runs on API 21 and later. Null entries inside the list are skipped rather than dereferenced.

The dispatcher compares Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP. Below it, the call goes to the unchanged getTopAppPkgNameBelow21; otherwise it goes to the new lookup. That needs an import of android.os.Build, which the file does not have yet. Unlike the older method, which dereferences appContext straight away, the dispatcher returns null for a null context. That matches how isHasPackage and getPackageInfo already treat a missing context. The yes/no check returns false for a null package name. Otherwise it compares the given name with the dispatcher's result using equals on the given name, so a null top package simply gives false.

Two examples show the difference. First, a device on SDK_INT 19 where the top task's activity belongs to "org.sample.reader". getTopAppPkgNameBelow21 already returns "org.sample.reader", and the dispatcher routes straight to it, so the answer is identical. Second, a device on SDK_INT 21 whose process list holds the caller at importance IMPORTANCE_SERVICE and "org.sample.reader" at IMPORTANCE_FOREGROUND with pkgList {"org.sample.reader"}. The task-based method would probably report the caller's own package there, because that is all getRunningTasks still exposes. The new path skips the service-importance entry and returns "org.sample.reader". Asking whether "org.sample.reader" is on top gives true, and asking about the caller gives false.

Nothing that exists today changes behaviour. getTopAppPkgNameBelow21 keeps its name, signature and body, and its Javadoc only gains a pointer to the version-aware call. isHasPackage, getPackageInfo, isGPAvailable and getCurrentVersionName are untouched. The existing tests around the Google Play check and the version name "3.1" therefore keep passing as they are. The new methods are public and static, like the rest of this final utility class, and I name the newer lookup getTopAppPkgNameAbove21 to pair with the existing one.

For tests I would probably use the same framework that already builds the context for PackageUtilsTest, and set the reported SDK level. On a pre-Lollipop level, the dispatcher should return the top activity's package from a stubbed task list. On Lollipop or later, it should return the package of the foreground entry from a stubbed process list. Entries of lower importance that appear earlier in that list must be ignored. An empty pkgList with processName "org.sample.reader:remote" must yield "org.sample.reader". A list with no foreground entry, a null list and a null context must each yield null. The package check must give false for a null name and true only when the name matches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query the PackageManager and ActivityManager: whether a package is installed
  * and its PackageInfo, whether the two Google Play packages are present, the app's own version
- * name, and the package of the top running task. Lookup failures are caught and turned into false
- * or null rather than thrown, except in getCurrentVersionName.
+ * name, and the package of the foreground app, read from the top running task before Lollipop and
+ * from the foreground running process from Lollipop on. Lookup failures are caught and turned into
+ * false or null rather than thrown, except in getCurrentVersionName.
  */
 package com.ixvotec.libinnerpushvideo.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -73,9 +75,39 @@
         PackageInfo packageInfo = getPackageInfo(appContext, appContext.getPackageName());
         return packageInfo.versionName;
     }
+
+    /**
+     * 获取栈顶用户app的包名, 按系统版本选择查询方式
+     *
+     * @return 包名, 无法确定时为 null
+     */
+    public static String getTopAppPkgName(Context appContext) {
+        if (appContext == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getTopAppPkgNameBelow21(appContext);
+        }
+        return getTopAppPkgNameAbove21(appContext);
+    }
+
+    /**
+     * 判断指定包是否为栈顶用户app
+     *
+     * @param pkgName
+     *            包名称
+     * @return 是否在前台
+     */
+    public static boolean isPackageOnTop(Context appContext, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        return pkgName.equals(getTopAppPkgName(appContext));
+    }
     
     /**
      * 获取系统版本小于 LOLLIPOP 的时候,获取栈顶用户app
+     * 不区分系统版本时请使用 getTopAppPkgName
      */
     public static String getTopAppPkgNameBelow21(Context appContext) {
         String returnPkgName = null;
@@ -115,4 +147,50 @@
 
         return returnPkgName;
     }
+
+    /**
+     * 系统版本不小于 LOLLIPOP 的时候, getRunningTasks 不再返回其他应用的任务, 改为查找前台进程.
+     * 较新的系统只返回本应用的进程, 此时只有本应用在前台时才有结果, 否则为 null.
+     */
+    public static String getTopAppPkgNameAbove21(Context appContext) {
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+        } catch (NullPointerException e) {
+        }
+        if (processes == null || processes.size() <= 0) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process == null
+                    || process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // The first package of a process is the one that owns it.
+            if (process.pkgList != null && process.pkgList.length > 0) {
+                return process.pkgList[0];
+            }
+            // Without a package list, the process name is the package name, possibly followed by
+            // ":" and a process suffix.
+            String name = process.processName;
+            if (name != null) {
+                int colon = name.indexOf(':');
+                if (colon < 0) {
+                    return name;
+                }
+                if (colon > 0) {
+                    return name.substring(0, colon);
+                }
+            }
+        }
+        return null;
+    }
 }
